When a tribe member is promoted, demoted, removed or made chief from the bottom sheet, only the member list and the cached tribe learn about it. The screen around that list cannot tell that anything happened, so a member count in its header or controls meant for the chief can go stale until the screen reloads. Let whoever opens the sheet ask to be told when the server has confirmed one of these actions: which member it concerned and, for a role change, which role they held before. Sheets opened as today must behave exactly as they do now.

The sheet keeps the result of each action to itself and a few shared objects. When a role change succeeds it shows a toast, stores the new role on the member and calls notifyDataSetChanged on the adapter. When a removal succeeds it takes the member out of the adapter and lowers the cached count of users by one. When the chief position is handed over it shows a toast and sets the cached role to TRIBE_MEMBER, and that is all.

So the adapter hears about two of the three outcomes, and nothing outside the adapter hears about any of them. The transfer is the clearest gap: the cached tribe says the current user is an ordinary member, yet nothing in that branch prompts anyone to look at it again. A screen that drew chief controls or a member count from the cached tribe is left showing what it read earlier. Whether a particular screen does so still has to be checked, but the sheet gives it no means of doing better.

The need is for a signal, not for more state. The data is already correct once a success branch has run; what is missing is the moment at which to read it again. I therefore want an optional listener on the sheet with one method for each kind of outcome: a changed role, a removed member and a transferred chief. Separate methods suit this better than one general "something changed" call, because the reactions differ. A removal concerns a count, while a transfer concerns what the current user may do.

I considered leaning on the adapter, since the sheet already holds one. A screen could observe its data changes, but the transfer branch never touches the adapter, and an observer could not tell a promotion from any other redraw. Watching for the sheet to close does not work either. These branches run when the server answers, by which time the sheet has probably gone, and a closed sheet says nothing about whether the request was accepted.

The listener is best attached through a setter. The member adapter builds the sheet with its context, the member, the tribe id and itself, and that constructor has to go on working untouched. A setter leaves it alone, and a field that is never set stays null, in which case each branch does what it does now and nothing further. It also lets a screen pass null to stop listening, which matters because an answer can arrive after the screen has lost interest.

Order matters in every branch. The call has to come last, after the shared objects are up to date, so that a listener which reads the cached tribe or the member sees the new values. For a removal that means after both removeMember and the lowered count; for a transfer, after the cached role has become TRIBE_MEMBER. If the call came first, a header that redraws its count inside the callback would show the old number, which is the very staleness this is meant to cure.

The role change needs one extra piece of care. The member object is edited in place, so once setRole has run the former role is lost. I read it just before it is overwritten and hand it over with the member. Take an elder with role 20 who is fired to 30. Today the member ends up with 30, the list redraws, and the 20 is gone. With the listener attached, the member still ends up with 30 and the list still redraws, and then the listener receives that member together with 20, enough to recognise a demotion.

For a removal, suppose the cached tribe holds 25 users. The present lines drop the member from the list and store 24, and a header that printed 25 goes on saying 25. With a listener set, the same 24 is stored first and the removal is then reported, so a header that reads the count again at that point prints 24. The member passed along is the object that has just left the list, so its details are still available for a message.

Only confirmed actions should be reported. The role change has a separate branch for code 129, where the tribe already has as many elders as it may have; it shows its own toast and changes no role, so it must not reach the listener. Nothing has changed for a screen to redraw in that case, and I would rather keep the contract narrow than mix refusals into it.

A test should pin down three things: that each confirmed action produces exactly one matching call, that the shared state already holds its new value when the call arrives, and that code 129 produces none. For the role change it should also check that the former role is passed, not the new one. A last case should run the three actions with no listener set and expect the same member, list and cached tribe as today, since that is how the adapter opens the sheet.

@@ -45,6 +45,10 @@
      */
     private TribeMember member;
     private TribeMemberAdapter adapter;
+    /**
+     * Stays null unless the opener of the sheet asks to hear about confirmed actions.
+     */
+    private OnMemberManagedListener memberManagedListener;
 
     private TextView transferView, fireEldersView, promoteEldersView, fireCreatorView, promoteCreatorView, removeView, cancelView;
     private LinearLayout contextLayout;
@@ -66,6 +70,38 @@
         this.tribeId = tribeId;
         this.member = member;
         this.adapter = adapter;
+    }
+
+    /**
+     * Hears about the actions of this sheet that the server has confirmed. Each method is called
+     * after the member, the adapter and TribeCenter's cached tribe have been updated, so they can
+     * be read again from inside it. The sheet itself may already be closed by then. Refused or
+     * failed requests are not reported.
+     */
+    public interface OnMemberManagedListener {
+        /**
+         * The member was promoted or demoted. member.getRole() is the new role code, and
+         * previousRole is the code it replaced.
+         */
+        void onRoleChanged(TribeMember member, int previousRole);
+
+        /**
+         * The member was kicked out. The cached member count no longer includes them.
+         */
+        void onMemberRemoved(TribeMember member);
+
+        /**
+         * The member is the new chief. The current user's cached role is TRIBE_MEMBER from now on.
+         */
+        void onChiefTransferred(TribeMember member);
+    }
+
+    /**
+     * Optional. Set it before showing the sheet; pass null to stop listening, also while a request
+     * is still under way.
+     */
+    public void setOnMemberManagedListener(OnMemberManagedListener listener) {
+        this.memberManagedListener = listener;
     }
 
     @Override
@@ -256,8 +292,13 @@
                         GeneralUtils.showToast(mContext, mContext.getString(R.string.cloudInfoUpdateSuccess));
                         // role is the captured argument. For example, firing an elder stores 30 on
                         // the member.
+                        // The old code is read first, because setRole overwrites it in place.
+                        int previousRole = member.getRole();
                         member.setRole(role);
                         adapter.notifyDataSetChanged();
+                        if (memberManagedListener != null) {
+                            memberManagedListener.onRoleChanged(member, previousRole);
+                        }
                     } else if (result.getCode() == 129) {
                         // the tribe already has the maximum number of elders
                         GeneralUtils.showToast(mContext, mContext.getString(R.string.tribe_manage_elders_full));
@@ -286,6 +327,10 @@
                     // one, but only after the server confirms. The failure path changes neither.
                     adapter.removeMember(member);
                     TribeCenter.shareInstance().getTribe().setCurUsers(TribeCenter.shareInstance().getTribe().getCurUsers() - 1);
+                    // Told last, so that the listener reads the lowered count.
+                    if (memberManagedListener != null) {
+                        memberManagedListener.onMemberRemoved(member);
+                    }
                 }
             }
 
@@ -310,6 +355,10 @@
                     // TRIBE_MEMBER. Later sheets will then hide the transfer and promote-to-elder
                     // actions.
                     TribeCenter.shareInstance().getTribe().setRole(IntConstant.TRIBE_MEMBER);
+                    // The adapter is not refreshed here, so this is the only signal of a transfer.
+                    if (memberManagedListener != null) {
+                        memberManagedListener.onChiefTransferred(member);
+                    }
                 }
             }
 
